Each memory region's bounds and its program and read selections can only be reached one address or flag at a time. Anyone narrowing what gets programmed has to combine the calls by hand. Nothing keeps a chosen range inside the region, and there is no way to put the previous selection back afterwards. We want to handle these ranges, including the preserved program range, as single values. We also want to select a range clipped to its region, see which regions are selected and whether fully, limit programming to certain regions, and save and restore the whole program selection. Existing callers and implementers must keep working unchanged.

The interface describes a region in loose pieces. GetMemDataStartAddr and GetMemDataEndAddr give its extent. GetMemDataMemSel4Pgm and two more getters give the program selection, and three matching setters change it. The read selection has the same three getters and no setters. Each of these is sensible alone, but every user of a selection needs several of them to agree, and nothing here expresses that agreement.

The weak point is the write side. SetMemDataSelPgmStartAddr and SetMemDataSelPgmEndAddr each take a bare long for one bound, and SetMemDataMemSel4Pgm takes the flag separately. Nothing in the contract says the start must not pass the end, or that both must lie inside the region. A caller that wants to program part of a region has to fetch the region's bounds, compare, clamp and then make three calls in step.

There is also no way back. A caller that wants to program only one region, and then leave the session as it was, must remember a flag and two addresses for every region kind. GetMemDataSettings hands out a whole array of RIData.MemData, which looks like a shortcut. An array reference is not a snapshot, though: it probably refers to the same objects the setters change, so keeping it and passing it to SetMemDataSettings later would restore nothing. Copying those elements would tie callers to the fields of another class.

So I introduce a small immutable value, MemDataRange, holding a start and an end address. The region, program selection, read selection and preserved program range can each be read as one of these. It answers three questions: whether the bounds are in order, whether it contains another range, and what remains after clipping to another range. Those are exactly the comparisons callers would otherwise write themselves.

I have to be careful about what the end address means. The declarations do not say whether it is the last address or the one after it, so I don't want arithmetic that assumes either. Containment and clipping only compare starts with starts and ends with ends, which is right under either reading as long as both ranges use the same one. For that reason I offer no length or address count on the range; GetTotalByteSize and GetPgmSelectedByteSize remain the methods to ask for sizes.

The constructor does not reject a start above its end. The getters may return such a pair for a region the device lacks, and merely reading a range should not throw. IsOrdered reports the condition instead. Clipping can only raise the start and lower the end, so a range that is out of order stays that way, and two ranges with a gap between them come out of order too. That one check therefore covers both bad input and no overlap.

SelectMemDataRange4Pgm does the write. It clips the wanted range to the region, returns false without calling any setter if nothing is left, and otherwise sets both bounds and then the flag. Take a region running from 0x1000 to 0x10FF and a wanted range of 0x1080 to 0x11FF. With the present setters a caller that forwards its numbers passes 0x11FF as the end, beyond the region. With the new method the end passed on is 0x10FF and the start stays 0x1080.

With the same region and a wanted range of 0x2000 to 0x20FF, clipping gives a start of 0x2000 and an end of 0x10FF. That is out of order, so the method returns false and the earlier selection is left alone. I prefer a boolean to an exception here because a range that misses a region is an ordinary answer when one request is tried against several regions. I also leave rounding to GetMemDataPgmBoundary out of it, because its declaration does not give its unit.

The two full-selection checks ask whether the flag is set and the selected range contains the region's range. For a region of 0x1000 to 0x10FF selected from 0x1000 to 0x107F, the answer is false; selected from end to end, it is true. A cleared flag gives false whatever the bounds hold. On the read side I only add reading, because the read selection has no setters to build on.

To limit programming to some regions, LimitPgmSelectionTo clears the flag on every selected region kind that is not in the given collection. It never switches one on, so a region the user left out does not creep back in merely because a caller named it. Bounds are untouched. It works from GetMemTypesSelected4Pgm, which builds a new set on each call, so clearing flags during the loop cannot disturb the iteration.

SavePgmSelection copies the flag and the bounds for every MemTypes constant into a SavedPgmSelection, and RestorePgmSelection writes them back. The restore deliberately does not clip. Its job is to return exactly what was there, even if that was odd or the region's end has since been moved by SetMemDataEndAddr. The saved object keeps its contents private and has a private constructor, so it can only come from a real save.

Adding plain abstract methods would break every implementing class, and RIData implements this interface. I therefore write the new operations as default methods built entirely on getters and setters already declared. This needs a Java 8 source level, which is probably in place but must be checked in the build. Nested types are inherited by implementers and would hide an imported class of the same simple name, so I choose MemDataRange and SavedPgmSelection over something as common as MemRange.

The save and the selected-region query ask about every MemTypes constant, so they rely on an implementation answering for all of them. That probably holds, but I want to confirm it against RIData, particularly after SetMemDataSettings has been given a different array. Nothing existing calls the new methods, so current callers such as those reading GetAreSoftwareBPsSelected or GetAutoCalculateRange get what they get today. The comments also need a word on the new form, since the region comment speaks only of separate long addresses.

A test should use a simple implementation backed by maps. It should pin the clipped example, the missed range with no setter called, and a wanted range whose start is above its end. It should also save, limit the selection to one region, change that region's bounds, restore, and compare every flag and bound with the starting state. Finally, it should check that limiting to a region that was not selected leaves it unselected.

@@ -6,7 +6,9 @@
  * executive and range-string methods, so callers must use the form each method takes. Most state
  * comes in Get/Set pairs, but several values, such as the ICD type, trace settings and hardware
  * breakpoint count, have only a getter here. Init is the only method that declares a checked
- * exception.
+ * exception. The address pairs of a region can also be handled as one MemDataRange value, and the
+ * program selection of all regions can be saved and restored; those operations are default methods
+ * built on the getters and setters here, so implementing classes need not supply them.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface RIDataInterface 
 {
@@ -106,6 +111,60 @@
 	};
 
 	/**
+	 * A start and an end address handled as one value. The end address means whatever it means in
+	 * the getter it came from; the methods here only compare starts with starts and ends with
+	 * ends, so both ranges in a comparison must follow the same convention.
+	 */
+	public static final class MemDataRange
+	{
+		private final long StartAddr;
+		private final long EndAddr;
+
+		public MemDataRange(long StartAddr, long EndAddr)
+		{
+			this.StartAddr = StartAddr;
+			this.EndAddr = EndAddr;
+		}
+
+		public long GetStartAddr() { return StartAddr; }
+
+		public long GetEndAddr() { return EndAddr; }
+
+		/**
+		 * False when the start lies past the end, which is also how ClipTo reports that nothing
+		 * is left.
+		 */
+		public boolean IsOrdered() { return StartAddr <= EndAddr; }
+
+		public boolean Contains(MemDataRange Other)
+		{
+			return Other.IsOrdered() && StartAddr <= Other.StartAddr && Other.EndAddr <= EndAddr;
+		}
+
+		public MemDataRange ClipTo(MemDataRange Limits)
+		{
+			return new MemDataRange(Math.max(StartAddr, Limits.StartAddr),
+					Math.min(EndAddr, Limits.EndAddr));
+		}
+	}
+
+	/**
+	 * The program selection of every region at one moment, as taken by SavePgmSelection. Later
+	 * changes to the selection do not reach it.
+	 */
+	public static final class SavedPgmSelection
+	{
+		private final Set<MemTypes> SelectedTypes;
+		private final Map<MemTypes, MemDataRange> Ranges;
+
+		private SavedPgmSelection(Set<MemTypes> SelectedTypes, Map<MemTypes, MemDataRange> Ranges)
+		{
+			this.SelectedTypes = SelectedTypes;
+			this.Ranges = Ranges;
+		}
+	}
+
+	/**
 	 * Takes the device-family access, the address translator and the tool's execution mediator in
 	 * one call; failure surfaces as the checked RIExceptions, which every caller must catch or
 	 * declare.
@@ -139,7 +198,8 @@
 	 * The methods from here to GetMemDataBlankVal each take a MemTypes key and describe one
 	 * region: its address range, byte sizing, address step, program and read selections with their
 	 * bounds, and its blank value. Addresses and sizes are long, while bytes-per-address and
-	 * bytes-per-word are returned as byte.
+	 * bytes-per-word are returned as byte. The methods named Range carry a start and end address
+	 * together as a MemDataRange.
 	 */
 	public long  GetMemDataStartAddr(MemTypes MemType);
 	public long  GetMemDataEndAddr(MemTypes MemType);
@@ -148,6 +208,10 @@
 	 * through this interface.
 	 */
 	public void  SetMemDataEndAddr(MemTypes MemType, long EndAddr);
+	public default MemDataRange GetMemDataRange(MemTypes MemType)
+	{
+		return new MemDataRange(GetMemDataStartAddr(MemType), GetMemDataEndAddr(MemType));
+	}
 	public long  GetMemDataByteSize(MemTypes MemType);
 	public byte  GetMemDataBytesPerAddr(MemTypes MemType);
 	public byte  GetMemDataBytesPerWord(MemTypes MemType);
@@ -155,22 +219,95 @@
 	public boolean GetMemDataMemSel4Pgm(MemTypes MemType);
 	/**
 	 * The program selection has a setter for its flag and for both bounds, while the read
-	 * selection offers only getters.
+	 * selection offers only getters. These setters are not required to check a bound against the
+	 * region; SelectMemDataRange4Pgm sets all three together and keeps the range inside it.
 	 */
 	public void SetMemDataMemSel4Pgm(MemTypes MemType, boolean MemSel4Pgm);
 	public long GetMemDataSelPgmStartAddr(MemTypes MemType);
 	public long GetMemDataSelPgmEndAddr(MemTypes MemType);
 	public void SetMemDataSelPgmStartAddr(MemTypes MemType, long SelPgmStartAddr);
 	public void SetMemDataSelPgmEndAddr(MemTypes MemType, long SelPgmEndAddr);
+	public default MemDataRange GetMemDataSelPgmRange(MemTypes MemType)
+	{
+		return new MemDataRange(GetMemDataSelPgmStartAddr(MemType), GetMemDataSelPgmEndAddr(MemType));
+	}
+
+	/**
+	 * Selects for programming the part of Wanted that lies inside the region. Returns false, and
+	 * leaves the selection as it was, when no part of it does. The result is not rounded to the
+	 * programming boundary.
+	 */
+	public default boolean SelectMemDataRange4Pgm(MemTypes MemType, MemDataRange Wanted)
+	{
+		MemDataRange Clipped = Wanted.ClipTo(GetMemDataRange(MemType));
+		if (!Clipped.IsOrdered())
+		{
+			return false;
+		}
+		SetMemDataSelPgmStartAddr(MemType, Clipped.GetStartAddr());
+		SetMemDataSelPgmEndAddr(MemType, Clipped.GetEndAddr());
+		SetMemDataMemSel4Pgm(MemType, true);
+		return true;
+	}
+
+	public default boolean IsMemDataFullySelected4Pgm(MemTypes MemType)
+	{
+		return GetMemDataMemSel4Pgm(MemType)
+				&& GetMemDataSelPgmRange(MemType).Contains(GetMemDataRange(MemType));
+	}
+
 	public boolean GetMemDataMemSel4Read(MemTypes MemType);
 	public long GetMemDataSelReadStartAddr(MemTypes MemType);
 	public long GetMemDataSelReadEndAddr(MemTypes MemType);
+	public default MemDataRange GetMemDataSelReadRange(MemTypes MemType)
+	{
+		return new MemDataRange(GetMemDataSelReadStartAddr(MemType), GetMemDataSelReadEndAddr(MemType));
+	}
+
+	public default boolean IsMemDataFullySelected4Read(MemTypes MemType)
+	{
+		return GetMemDataMemSel4Read(MemType)
+				&& GetMemDataSelReadRange(MemType).Contains(GetMemDataRange(MemType));
+	}
+
 	public int GetMemDataPgmBoundary(MemTypes MemType);
 	public long GetTotalByteSize(MemTypes MemType);
 	public long GetPgmSelectedByteSize(MemTypes MemType);
 	public boolean GetEraseAllB4Pgming();
 	public long GetMemDataBlankVal(MemTypes MemType);
 
+	/**
+	 * Returns a new set on each call, so changing the selection does not alter a set already
+	 * handed out.
+	 */
+	public default Set<MemTypes> GetMemTypesSelected4Pgm()
+	{
+		Set<MemTypes> SelectedTypes = EnumSet.noneOf(MemTypes.class);
+		for (MemTypes MemType : MemTypes.values())
+		{
+			if (GetMemDataMemSel4Pgm(MemType))
+			{
+				SelectedTypes.add(MemType);
+			}
+		}
+		return SelectedTypes;
+	}
+
+	/**
+	 * Deselects for programming every region whose kind is not in Allowed. Regions that are not
+	 * selected now stay that way, and no bounds change.
+	 */
+	public default void LimitPgmSelectionTo(Collection<MemTypes> Allowed)
+	{
+		for (MemTypes MemType : GetMemTypesSelected4Pgm())
+		{
+			if (!Allowed.contains(MemType))
+			{
+				SetMemDataMemSel4Pgm(MemType, false);
+			}
+		}
+	}
+
 	public boolean GetUseFRCInDebugMode();
 
 	public void SetProductionProgrammer(boolean ProdProgrammer);
@@ -239,6 +376,35 @@
 
 	public void SetMemDataSettings(RIData.MemData[] MemDataSettings);
 
+	/**
+	 * Copies the program selection flag and bounds of every region, for RestorePgmSelection to
+	 * put back after a temporary change.
+	 */
+	public default SavedPgmSelection SavePgmSelection()
+	{
+		Map<MemTypes, MemDataRange> Ranges = new EnumMap<MemTypes, MemDataRange>(MemTypes.class);
+		for (MemTypes MemType : MemTypes.values())
+		{
+			Ranges.put(MemType, GetMemDataSelPgmRange(MemType));
+		}
+		return new SavedPgmSelection(GetMemTypesSelected4Pgm(), Ranges);
+	}
+
+	/**
+	 * Puts the saved flags and bounds back exactly as they were, without clipping them to the
+	 * regions.
+	 */
+	public default void RestorePgmSelection(SavedPgmSelection Saved)
+	{
+		for (MemTypes MemType : MemTypes.values())
+		{
+			MemDataRange Range = Saved.Ranges.get(MemType);
+			SetMemDataSelPgmStartAddr(MemType, Range.GetStartAddr());
+			SetMemDataSelPgmEndAddr(MemType, Range.GetEndAddr());
+			SetMemDataMemSel4Pgm(MemType, Saved.SelectedTypes.contains(MemType));
+		}
+	}
+
 	public boolean GetIsPreservePgmMem();
 
 	public boolean GetIsPreserveEEPROMMem();
@@ -258,6 +424,11 @@
 	public long GetPreservePgmMemStart();
 
 	public long GetPreservePgmMemEnd();
+
+	public default MemDataRange GetPreservePgmMemRange()
+	{
+		return new MemDataRange(GetPreservePgmMemStart(), GetPreservePgmMemEnd());
+	}
 
 	public boolean GetIsDownloadAllFirmwareSelected();
 
